A simple story with an image always shows the image ahead of the story's own views, and the code that draws the story cannot ask for anything else. Some stories read better with the text first and the picture after it. Let whoever creates the story content renderer choose which side the image goes on. Existing callers, including Java ones, must keep compiling and keep today's order.

For a story with an image, the present code builds the ordinary simple layout from `story.parent`, creates a `StoryImageView`, and calls `storyLayout.addView(storyImage, 0)`. The literal 0 fixes the position: the image becomes the first child whatever the story needs. The constructor takes only `fragment` and `state`, so nothing a caller passes can change that index. The weight and the `requestLayout()` call that follow do not depend on where the image sits, so the index is the only thing that has to vary.

I will make the placement a third constructor parameter with two named values, one for before the content and one for after it, and turn the chosen value into a child index just before the `addView` call. A raw index would be more flexible, but it would make callers know how many children the simple layout has, and an index beyond the child count would throw. A Boolean would work but would say little in a Java constructor call. Setting the placement on the story itself is another route, but the story and state types are defined elsewhere, and the choice concerns drawing rather than content.

The default has to be the present order. `StoryRenderingStateHandler` is Java and calls the constructor with the fragment and the state only. Java does not see Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists, and it passes the before-content value.

Suppose `renderSimpleStory` returns a layout with three children. Today the image lands at index 0 and the three views move to 1, 2 and 3. Under the new lines the two-argument constructor gives the same result. With the after-content value, the index is `storyLayout.childCount`, which is 3 at that moment because the image has not been attached yet, so the three views stay at 0, 1 and 2 and the image goes to 3. For a layout with no children, both values give 0. The index has to be read before `addView`, and it is. The cast to `LinearLayoutCompat.LayoutParams` still comes after the view is attached, when its layout params exist, and weight 1 claims the remaining space on either side. The comment that says the image goes in front of the story's own views becomes false, so it has to change as well.

A test should draw an image story with the two-argument constructor and check that the `StoryImageView` is child 0, then draw it with the after-content value and check that it is the last child and the other views keep their order. Both cases should check that the weight is 1. It still has to be checked by eye that the simple layout looks right with the image last, since its own margins were probably chosen with the image first.

@@ -16,10 +16,24 @@
 import unnamed.StoryImageView
 import unnamed.StoryState
 
-internal class StoryContentRenderer(
+/**
+ * @param imagePlacement side of the story's own views on which the image of a simple story is put;
+ * stories without a separate image ignore it.
+ */
+internal class StoryContentRenderer @JvmOverloads constructor(
     private val fragment: FullScreenStoriesGroupFragment,
-    private val state: StoryState
+    private val state: StoryState,
+    private val imagePlacement: ImagePlacement = ImagePlacement.BEFORE_CONTENT
 ) : Function1<ViewGroup, Unit> {
+
+    /** Position of the image among the children of the simple story layout. */
+    enum class ImagePlacement {
+        /** The image is the first child, ahead of the story's own views. */
+        BEFORE_CONTENT,
+
+        /** The image is the last child, behind the story's own views. */
+        AFTER_CONTENT
+    }
 
     override fun invoke(contentHolderView: ViewGroup) {
         with(fragment.renderer) {
@@ -31,10 +45,15 @@
                     val storyLayout =
                         contentHolderView.renderSimpleStory(story.parent, onCloseAction)
                     val storyImage = StoryImageView(storyLayout.context, story.imageResId)
-                    // The image goes in front of the story's own views. The cast requires
-                    // storyLayout to be a LinearLayoutCompat, and weight 1 gives the image the
-                    // space left along its orientation.
-                    storyLayout.addView(storyImage, 0)
+                    // childCount is read before the image is attached, so it is the index right
+                    // after the story's own views.
+                    val imageIndex = when (imagePlacement) {
+                        ImagePlacement.BEFORE_CONTENT -> 0
+                        ImagePlacement.AFTER_CONTENT -> storyLayout.childCount
+                    }
+                    storyLayout.addView(storyImage, imageIndex)
+                    // The cast requires storyLayout to be a LinearLayoutCompat, and weight 1 gives
+                    // the image the space left along its orientation, on either side.
                     (storyImage.layoutParams as LinearLayoutCompat.LayoutParams).weight = 1f
                     storyLayout.requestLayout()
                 }
